The texts shown when a user deletes tunings leave too much to whoever displays them. Several come in one wording for a single item and another for many, and the "still in use" pair even expects its values in different positions. Nothing in the messages class says so, and a mix-up compiles cleanly and only shows up as a garbled dialog. The class should offer these texts ready to show, given the count, names and separator, for the default-tuning refusal, the confirmation, the in-use refusal and the two clean-up questions. Existing message fields and bundle keys must keep working unchanged.

The messages class today is a bag of public static strings that NLS fills from the bundle. Each field holds a raw text, and where that text is a pattern, the class says nothing about which values it wants or in which order. The comment above the DeleteTuningHandler fields only explains how a field name relates to its key. Everything else about using the text correctly is knowledge that has to live with the code displaying it.

The in-use pair shows the cost best. DeleteTuningHandler passes a diagram count, a separator and the collected details to DeleteTuningHandler_cannotDeleteTuningsStillInUseInMultipleDiagramsMessage, but only the separator and the details to DeleteTuningHandler_cannotDeleteTuningsSillInUseInSingleDiagramMessage. So the separator is value 1 in one form and value 0 in the other. The two declarations sit next to each other as plain strings, and nothing there hints at the shift.

The cause is that a String field cannot carry a signature. MessageFormat does not help either, because it is lenient: surplus arguments are ignored, and a placeholder without an argument is printed as it stands. A mistake in choosing the form or in ordering the values therefore produces neither a compiler error nor an exception. It produces a dialog that reads wrongly, and only in the branch where the mistake was made.

Take three diagrams, a newline as separator and "A, B, C" as details. If these three values are paired with the single-diagram pattern by accident, value 0 is the number 3 where the separator belongs and value 1 is the newline where the details belong; the details themselves vanish. In the opposite mix-up, two values handed to the many-diagram pattern leave its third placeholder, if it has one as the values suggest, in the text as a literal {2}.

I want the class itself to own that knowledge, so I give it static methods with typed parameters. tuningsStillInUse takes the count, the separator and the details in one fixed order and decides both the form and the positions. With 3, newline and "A, B, C" it formats the many form with exactly those three values. With 1, newline and "A" it formats the single form with newline and "A", and the count is not passed at all.

The same treatment fits the refusal to delete the default tuning. Its two forms take just the separator, so the only decision is which wording applies, and cannotDeleteDefaultTuning makes it from the number of selected tunings. A count of 1 gives DeleteTuningHandler_deleteErrorMessageDefaultTuningSelected and a count of 4 gives DeleteTuningHandler_deleteErrorMessageSelectionContainsDefaultTuning, each with the separator as value 0.

The confirmation needs more care than it seems to. Its two texts take no values, and the handler uses them as they are, without formatting. If confirmDeleteTunings ran them through MessageFormat for the sake of uniformity, a lone apostrophe in a translation would be swallowed, and everything after it would count as quoted. So that method returns the chosen field untouched, and I say so in its comment, because otherwise somebody will probably want to make it look like its neighbours.

The two clean-up questions have no single and many form. They both take an instrument name followed by the separator. I still want them covered, since they are patterns with the same silent ordering problem, and leaving them out would make the set of methods look arbitrary. I keep them as two methods, cleanUpInstrument and cleanUpTuning, instead of one method with a boolean, because a bare true or false at the call would bring back the kind of guesswork I am trying to remove.

I considered merging each pair into one bundle text with a choice format. That would put the decision into the translations, but it needs new keys or changed patterns in every language file, and the present fields would lose their meaning for code that reads them. Merely documenting the argument order above each field is the other cheap option. It helps a careful reader but still lets the wrong call compile, so comments alone do not solve the problem.

The rule for what counts as many should exist once. A small private helper, isMany, returns true for anything above one, and all three count-based methods use it. Zero and negative counts therefore get the single form. Asking to delete nothing makes little sense, and I would rather return a readable text than throw from a class whose job is to supply wording. The comments state this, so it is a documented choice and not an accident.

I leave the separator as a parameter. It would be tempting to have the class supply the platform's line separator itself, but the handler chooses its own today, and I should not quietly replace that choice. The details and instrument names are user content, and they are safe here: MessageFormat parses the pattern only, so a name such as "Bob's {old} lute" appears in the finished text exactly as typed. The diagram count goes in as an Integer, so it follows the same number formatting as an int passed directly.

Loading is unaffected. The static block still calls NLS.initializeMessages with the same bundle name and class, and NLS works on fields, so additional methods do not ask for additional keys. Calling one of the methods initializes the class first, which means the fields are filled before any of them is read. Every existing field keeps its name, odd spelling included, so code that reads the fields directly compiles and behaves as before; moving the handler over to the methods can follow separately.

Some comments have to move along with this. The private constructor is justified by the class holding only static fields, which stops being true once it has public methods, so it should speak of static members. The header should mention the methods, the comment on the delete fields should tell translators that placeholder numbers follow the order the methods use, and the advice about adding a message is a good spot to recommend the same approach for future patterns.

A test should set the public fields to known patterns, since they are not final, and restore them afterwards. It should pin the boundary at counts 1 and 2 for each of the three count-based methods, and check that the in-use text places count, separator and details correctly in both forms. I would add a confirmation text containing an apostrophe, which must come back intact, and an instrument name containing braces. Whether each shipped translation numbers its placeholders in this order still has to be checked against the bundle files.

@@ -2,8 +2,12 @@
  * Holds the plug-in's user-interface texts as public static String fields that Eclipse NLS fills
  * in once, when the class is initialized. The static block passes BUNDLE_NAME and this class to
  * NLS.initializeMessages, which gives each field the bundle value whose key equals the field name.
+ * Static methods return the texts about deleting tunings ready to show where those texts take
+ * values or depend on a count.
  */
 package app.instrument.ui;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,6 +25,10 @@
 	/**
 	 * Each field name must match a bundle key exactly; if a field is renamed without its key, NLS
 	 * fills that field with a missing-message text instead of the translation.
+	 * <p>
+	 * Where one of these texts takes values, the placeholder numbers in the bundle must follow the
+	 * order in which the methods of this class pass them. The form for one and the form for many
+	 * may number the same value differently.
 	 */
 	public static String DeleteTuningHandler_cannotDeleteTuningsSillInUseInSingleDiagramMessage;
 	public static String DeleteTuningHandler_cannotDeleteTuningsStillInUseInMultipleDiagramsMessage;
@@ -81,6 +89,8 @@
 
 	/**
 	 * Adding a message needs both a field here and a key of the same name in the bundle files.
+	 * If its text has placeholders, a method that fills them in keeps their order in one place;
+	 * see {@link #tuningsStillInUse(int, String, String)}.
 	 */
 	public static String StringedInstrumentCategoryPage_radioBtnAddToExisting;
 	public static String StringedInstrumentCategoryPage_radioBtnCreateNewCategory;
@@ -116,9 +126,78 @@
 	}
 
 	/**
-	 * Private because the class only holds static fields.
+	 * Private because the class has only static members.
 	 */
 	private InstrumentsUiMessages() {
+	}
+
+	/**
+	 * Returns the text that refuses a deletion because the default tuning is selected.
+	 *
+	 * @param selectedCount
+	 *            number of selected tunings; more than one gives the text for a selection that
+	 *            contains the default tuning, anything else the text for the default tuning alone
+	 * @param separator
+	 *            text placed between the parts of the message
+	 */
+	public static String cannotDeleteDefaultTuning(final int selectedCount, final String separator) {
+		final String pattern = isMany(selectedCount)
+				? DeleteTuningHandler_deleteErrorMessageSelectionContainsDefaultTuning
+				: DeleteTuningHandler_deleteErrorMessageDefaultTuningSelected;
+		return MessageFormat.format(pattern, separator);
+	}
+
+	/**
+	 * Returns the question to ask before tunings are deleted. Neither form takes values, so the
+	 * text is returned as it is; MessageFormat would drop single apostrophes from it.
+	 *
+	 * @param tuningCount
+	 *            number of tunings to delete; anything below two gives the form for one tuning
+	 */
+	public static String confirmDeleteTunings(final int tuningCount) {
+		return isMany(tuningCount)
+				? DeleteTuningHandler_confirmDeleteSelectedTuningsMessage
+				: DeleteTuningHandler_confirmDeleteSingleTuningMessage;
+	}
+
+	/**
+	 * Returns the text that refuses a deletion because diagrams still use the tunings. Only the
+	 * form for many diagrams takes the count, as its first value, so the other two values have
+	 * different positions in the two forms.
+	 *
+	 * @param diagramCount
+	 *            number of diagrams; anything below two gives the form for one diagram
+	 * @param separator
+	 *            text placed between the parts of the message
+	 * @param usages
+	 *            description of where the tunings are used, inserted unchanged
+	 */
+	public static String tuningsStillInUse(final int diagramCount, final String separator, final String usages) {
+		if (isMany(diagramCount)) {
+			return MessageFormat.format(DeleteTuningHandler_cannotDeleteTuningsStillInUseInMultipleDiagramsMessage,
+					Integer.valueOf(diagramCount), separator, usages);
+		}
+		return MessageFormat.format(DeleteTuningHandler_cannotDeleteTuningsSillInUseInSingleDiagramMessage,
+				separator, usages);
+	}
+
+	/**
+	 * Returns the clean-up text for a single instrument.
+	 *
+	 * @param instrumentName
+	 *            name of the instrument, inserted unchanged
+	 * @param separator
+	 *            text placed between the parts of the message
+	 */
+	public static String cleanUpInstrument(final String instrumentName, final String separator) {
+		return MessageFormat.format(DeleteTuningHandler_messageCleanUpInstrument, instrumentName, separator);
+	}
+
+	/**
+	 * Returns the clean-up text for a tuning; it takes the same values as the one for an instrument.
+	 */
+	public static String cleanUpTuning(final String instrumentName, final String separator) {
+		return MessageFormat.format(DeleteTuningHandler_messageCleanupTuning, instrumentName, separator);
 	}
 
 	// Strings are stored XOR-masked with a repeating five-value key.
@@ -150,4 +229,9 @@
 		// Interned so that equal results share one instance.
 		return new String(chars).intern();
 	}
+
+	// The one rule for choosing between the form for one and the form for many.
+	private static boolean isMany(final int count) {
+		return count > 1;
+	}
 }
